On the camera naming screen, a name the user has typed is lost as soon as the app goes to the background: each time the screen starts again, the input is reset to the default name. A save that is still running at that moment is cancelled and never finished, so the user comes back to a default name with no sign that nothing was saved.

Leaving the app and returning, including after a rotation, should keep the user's name and finish the interrupted save. An untouched input should still get the current default.

onStart fills the name input without looking at what it already holds. It asks viewModel.defaultCameraName() for a resource and a variant, formats the string and passes it to binding.nameInput.setText. That is right for the first start, but onStart also runs each time the user returns from another app or unlocks the phone. On those starts the user's own text is overwritten.

The save has a related problem. saveCameraName shows the busy overlay and launches a coroutine in lifecycleScope, which runs viewModel.checkCameraName on the IO dispatcher. onStop calls lifecycleScope.cancelChildren(), so a check that is still running when the screen stops never delivers its result. Nothing records that a save was wanted, so the next onStart cannot tell an interrupted save from a screen where the user never tapped save.

Suppose the default is "Camera 1" and the user types "Nursery", switches to another app and comes back. Today onStart sets the input to "Camera 1" and "Nursery" is gone. With the new code, onPause stores "Nursery" in enteredName, because it differs from defaultName, and onStart sets the input to enteredName ?: default, which is "Nursery".

Now suppose the user taps save with "Nursery" and leaves before the check ends. Today the coroutine is cancelled and the user returns to "Camera 1" with no save in progress. With the new code, isSavePending is still true at the next onStart. The input is filled with "Nursery" first, and saveCameraName then runs again, shows the overlay and checks that same name.

One alternative is to stop cancelling the save in onStop. I decide against it, because the code after the check changes views and moves to the next screen, and that should not happen while the screen is stopped. Keeping the cancellation and repeating the check on return leaves that rule intact. The cost is that checkCameraName may run twice for one tap, possibly after the first call has already reached its end. Repeating it with the same name is probably harmless, but that still has to be checked in the view model.

Another option is to fill the default only on the first start and leave the input alone afterwards. That would cover a trip to another app, but not a rotation, where the view is rebuilt and the fragment instance is new. I therefore keep the name in the fragment and also write it to the saved instance state, which onCreate reads back. The fragment is created through newInstance() when MainActivity handles the camera setup retry event, so a new visit to the screen starts with no remembered name and gets the default as before.

The place where the name is read matters. Reading it in onSaveInstanceState is tempting, but that callback can also run while the fragment has no view, and then touching binding would probably fail. Its order relative to onStop also depends on the Android version. onPause always comes before both and the view still exists at that point, so I read the input there. onSaveInstanceState then only writes two fields and needs no view.

I do not want to remember the default as if the user had typed it. defaultCameraName carries a variant and the string comes from resources, so the right default can change between two starts, for example when the device language changes. An untouched input follows the current default today and should go on doing so. That is why onStart records the default in defaultName, and onPause stores null when the input still equals it.

A pending save is the exception to that rule. If the user saves the default "Camera 1" unchanged and the check is interrupted, the view model may offer a different default on return, probably a new variant if the first name has already been taken up. Repeating the save with that other text would submit a name the user never agreed to. So while isSavePending is true, onPause keeps the text even when it equals defaultName.

The flag needs a clear start and end. It is set when the overlay is shown and cleared at the top of the main-dispatcher block, before the success and failure branches. A failed check is therefore finished and is not repeated on the next start. If the coroutine is cancelled before that block runs, the flag stays set, which is exactly the case to resume.

Leaving for another screen differs from leaving the app. If the user goes back or skips while a check is running, the fragment may be kept on a back stack, and a save that restarts on return would be a surprise. isRemoving is true when the fragment itself is being taken away and false when only the activity stops, so onPause drops the pending save in the first case. That covers every route off the screen in one place, instead of a reset in each handler.

An input the user has cleared is also an entered name. The empty string differs from the default, so it is kept and the screen returns empty. I prefer that to filling the default back in, because the goal is to return the screen as the user left it. The input is read with toString(), so the remembered value does not depend on the exact type getText() returns, and setText already takes a String here.

The order at the end of onStart is important. The resumed save reads its name from the input, so it has to come after the input has been filled, and I place it after the listeners are wired so that the screen is complete when the overlay appears. The header comment has to change as well, since it says that each onStart fills in a default name and treats the cancelled save as the end of the story.

A test should type "Nursery", stop and start the fragment and expect "Nursery", then do the same with recreation. It should leave the input untouched, change the default between two starts and expect the new default. For the save, it should hold the check open, stop and start, and expect a second check with the same name; once a check has returned a failure, a further stop and start should trigger none. Removing the fragment to the back stack during a check and returning should not trigger one either.

@@ -1,13 +1,16 @@
 /*
  * Lets the user name a newly set up camera, either by typing or by tapping suggestions, then
- * checks the name through the shared setup view model. Each onStart fills in a default name,
- * subscribes to the monitoree name flow for the subtitle and wires the buttons. Saving shows a
- * busy overlay, runs the check on the IO dispatcher and returns to the main dispatcher to go to
- * the clips refresh screen. If the check fails, a dialog is shown instead. onStop cancels the
- * children of lifecycleScope and hides the overlay, since the save coroutine runs in that scope.
+ * checks the name through the shared setup view model. Each onStart fills in the name the user
+ * entered earlier, or else a default name, subscribes to the monitoree name flow for the subtitle
+ * and wires the buttons. Saving shows a busy overlay, runs the check on the IO dispatcher and
+ * returns to the main dispatcher to go to the clips refresh screen. If the check fails, a dialog
+ * is shown instead. onStop cancels the children of lifecycleScope and hides the overlay, since the
+ * save coroutine runs in that scope. A save interrupted that way runs again on the next onStart.
+ * The entered name and the pending save are also kept in the saved instance state.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,32 @@
         binding.nameInput.setText(name)
     }
 
+    /**
+     * The name that onStart puts back into the input, or null when the default is to be filled in.
+     */
+    private var enteredName: String? = null
+
+    /**
+     * The default name as onStart last worked it out. It tells an entered name from an input that
+     * the user has not touched.
+     */
+    private var defaultName: String? = null
+
+    /**
+     * True from the start of a save until its result is handled. onStop cancels the save coroutine
+     * but leaves this set, so the next onStart knows that the check has to run again.
+     */
+    private var isSavePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            enteredName = savedInstanceState.getString(STATE_ENTERED_NAME)
+            isSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val binding = binding
@@ -56,7 +85,11 @@
 
         // The default name is a string resource formatted with a variant argument, giving each
         // camera a numbered or otherwise distinct default.
-        binding.nameInput.setText(getString(defaultCameraName.nameRes, defaultCameraName.variant))
+        val default = getString(defaultCameraName.nameRes, defaultCameraName.variant)
+        defaultName = default
+
+        // A name the user entered before the screen was stopped or recreated wins over the default.
+        binding.nameInput.setText(enteredName ?: default)
 
         // The collection is launched again on every onStart in lifecycleScope, which onStop clears
         // with cancelChildren.
@@ -80,9 +113,41 @@
 
         binding.skipButton.setOnClickListener(this::onSkipClicked)
         binding.bottomBar.saveButton.setOnClickListener(this::onSaveClicked)
+
+        // The save reads its name from the input, so it resumes only after the input is filled.
+        if (isSavePending) {
+            saveCameraName()
+        }
+    }
+
+    override fun onPause() {
+        // Going on to another screen gives up a running save. Only leaving the app or recreating
+        // the screen keeps it pending.
+        if (isRemoving) {
+            isSavePending = false
+        }
+
+        // The name is read here because onPause comes before both onStop and onSaveInstanceState,
+        // while the view still exists. An untouched default is not remembered, so it can follow
+        // the view model, unless a pending save has to be repeated with exactly this name.
+        val name = binding.nameInput.getText().toString()
+        enteredName = if (isSavePending || name != defaultName) {
+            name
+        } else {
+            null
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_NAME, enteredName)
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending)
     }
 
     override fun onStop() {
+        // A save cancelled here keeps isSavePending set, so the next onStart runs it again.
         lifecycleScope.cancelChildren()
 
         // If the save coroutine is cancelled before its main-thread step runs, the overlay would
@@ -118,6 +183,7 @@
 
         val busyLayout = binding.busyLayout.root
         busyLayout.visibility = View.VISIBLE
+        isSavePending = true
 
         lifecycleScope.launch(formState.ioDispatcher) {
             val isSuccess = viewModel.checkCameraName(name)
@@ -125,6 +191,8 @@
             // View changes and dialogs need the main thread, so the result is handled after
             // switching back.
             withContext(formState.mainDispatcher) {
+                // The check has given its answer, so neither outcome is repeated on a later start.
+                isSavePending = false
                 binding.busyLayout.root.visibility = View.GONE
 
                 if (isSuccess) {
@@ -147,6 +215,10 @@
 
     companion object {
 
+        // Keys for the saved instance state
+        private const val STATE_ENTERED_NAME = "entered_name"
+        private const val STATE_SAVE_PENDING = "save_pending"
+
         @JvmStatic
         fun newInstance(): CameraSetupNameCameraFragment = CameraSetupNameCameraFragment()
     }
